The margin dialog accepts any value the unit fields can parse, including negative margins and amounts too large to store. A negative entry is saved into the margins as is. A very large one silently wraps to a meaningless, often negative, integer. OK should stay disabled until every margin is zero or more and fits the stored AU integer, so the dialog never hands back such margins.

Today validate() asks the CompositeValidatable for the first error across the four fields and enables OK only when there is none. When a keystroke leaves everything valid, updateModel converts each field's Quantity to AU, rounds it with Math.round and casts the result to int. Those checks are probably about whether the text parses as a quantity in some unit; nothing in this dialog looks at the amount itself. A left margin of "-3" in any unit therefore passes, OK is enabled, and a negative value lands in marginsInAu, which getMargins later wraps in a PageMargins. The cast is the second gap: Math.round(double) returns a long, and narrowing it to int keeps only the low 32 bits. An entry of 3e9 AU becomes -1294967296 in the array rather than being refused.

The range rule belongs to this dialog, because a margin has a sign and a storage width, and a generic UnitField does not. So I extend validate(): when the composite reports no error, a second check walks the four fields, in the order left, right, top, bottom, and returns the first range problem. The existing flow then handles the rest unchanged. OK is disabled, and the Modify listener skips updateModel because validate() does not return null, so the array keeps its last valid values, as the getMargins comment already promises. Putting the rule into the fields themselves would touch a shared widget that other dialogs probably use. Clamping in updateModel would change what the user typed without saying so.

The check should look at the value exactly as it will be stored, so I move the conversion and rounding into a single helper that returns the rounded long. Both the range check and updateModel use it. A value passes when the rounded long is between 0 and Integer.MAX_VALUE inclusive, which makes the cast in updateModel lossless. Rounding first matters at the edges: -0.4 AU rounds to 0 and is accepted as a zero margin, while -0.6 AU rounds to -1 and is rejected. A huge double saturates Math.round at Long.MAX_VALUE, which is still above Integer.MAX_VALUE and still rejected, so there is no second overflow.

createContents already calls validate() once the button bar exists. If setMargins supplied a negative stored margin, OK now starts out disabled until the user corrects it. That seems right, because the dialog should not confirm margins it would refuse if they were typed. The error texts name the margin, for example "Left margin must not be negative", in case the dialog later shows validation messages. For now only their being non-null matters. getMargins, setMargins and the calling code keep their signatures and behaviour for all values that were sensible before.

For examples: typing "12.6" AU into Top still stores 13 under both the present and the new code. Typing a negative Bottom margin currently stores it and enables OK. With the range check, OK turns off and the array keeps its earlier bottom value. A test should pin down the 0 boundary, -0.6 AU being rejected, Integer.MAX_VALUE being accepted, and Integer.MAX_VALUE + 1 being rejected without wrapping.

@@ -108,6 +108,9 @@
 
     private String validate() {
         String error = validatable.validate();
+        if (error == null) {
+            error = validateRange();
+        }
         // The OK button is null while createDialogArea is still running, hence the check.
         Button okButton = getButton(IDialogConstants.OK_ID);
         if (okButton != null) {
@@ -124,9 +127,35 @@
     }
     
     private void updateModel(UnitField f, int index) {
-        // Converts the field's quantity to AU and rounds to the nearest integer, e.g. 12.6 AU
-        // becomes 13 and 12.4 becomes 12.
-        marginsInAu[index] = (int) Math.round(f.getValue().convertTo(IPaperUnits.AU).getAmount());
+        // validateRange has already ensured the rounded value fits into an int.
+        marginsInAu[index] = (int) toAu(f);
+    }
+
+    /**
+     * Converts the field's quantity to AU and rounds to the nearest integer, e.g. 12.6 AU
+     * becomes 13 and 12.4 becomes 12.
+     */
+    private long toAu(UnitField f) {
+        return Math.round(f.getValue().convertTo(IPaperUnits.AU).getAmount());
+    }
+
+    /**
+     * Checks the amounts the fields parse to: each margin, once rounded to AU, must be zero or
+     * more and fit into the int that stores it. Returns the first error or null.
+     */
+    private String validateRange() {
+        UnitField[] fields = {left, right, top, bottom};
+        String[] names = {"Left", "Right", "Top", "Bottom"};
+        for (int i = 0; i < fields.length; i++) {
+            long au = toAu(fields[i]);
+            if (au < 0) {
+                return names[i] + " margin must not be negative";
+            }
+            if (au > Integer.MAX_VALUE) {
+                return names[i] + " margin is too large";
+            }
+        }
+        return null;
     }
     
     private void updateField(UnitField f, int index) {
